The pausing cue range is created for any pause offset that is not exactly zero. A negative offset from the player config therefore yields a range at a negative time. A positive offset below one millisecond, or one that is not a number, yields a range at time 0, although an offset of zero is meant to add none. Playback should only get a pausing range when the offset comes to at least one whole millisecond; all other offsets should behave like zero. Offsets of a millisecond or more must keep the positions they have today.

The fault is in how updateCueRange decides whether a pause exists. It reads offsetSeconds into endTime and tests it with endTime != 0.0F, and only afterwards turns it into milliseconds with (long) (endTime * 1000.0F). The test is made on the raw seconds, while the range is built from the truncated milliseconds. The two can disagree, and the comparison also says nothing about sign. Everything that is not exactly zero gets a PausingCueRange, whatever position it comes to.

Two inputs show it. An offset of -3.0 passes the test today, becomes -3000, and a range is added at -3000 ms, which is not a position in any playback. An offset of 0.0004 also passes, is multiplied to about 0.4, truncates to 0, and a range is added at 0 ms. That second one contradicts the rule the present comment states, that a zero offset adds no range at all: the offset is effectively zero once it is expressed in the unit the range uses. With the check made on the converted value, -3.0 and 0.0004 both give no range, and 2.5 still gives 2500.

NaN falls into the same hole. NaN != 0.0F is true in Java, and casting NaN to long gives 0, so a config value that is not a number also ends as a range at the very start. I don't need a separate case for it, because a test on the converted milliseconds sees a plain 0 there. Infinity is different: the positive one converts to Long.MAX_VALUE and is still accepted, as it is now, and the negative one converts to Long.MIN_VALUE and is turned away along with the other negatives.

The smallest repair would be to swap the comparison for endTime > 0.0F. That covers negatives and NaN but leaves 0.0004 producing a range at 0 ms, so it fixes only part of the problem. Deciding after the conversion covers every case with one condition. I put the conversion and the decision together in a small private static method, toPauseTimeMs, so that there is a single place that says what counts as a pause. It returns NO_PAUSE_TIME_MS when there is none. That constant is 0, which can never be a valid result once only positive values are let through.

The method also takes over the null case. Today a null lastTiming skips the whole block, and it has to keep doing so, so toPauseTimeMs answers NO_PAUSE_TIME_MS for null. I keep passing this.lastTiming rather than the local timing, because that is the value the present lines read after removeAll has run, and I have no reason to alter that order. The removal from the outgoing set and the assignment of cueRange stay in front of the decision. So when the config moves from a valid offset to a negative one, the old range is still taken out and nothing replaces it.

I considered rounding instead of truncating, which would turn 0.0006 into 1 ms. That would shift positions for ordinary offsets with a fractional millisecond, and the truncation is documented as deliberate, so I leave the arithmetic exactly as it is, including the float multiplication. For any offset that reaches one millisecond the value handed to PausingCueRange is the same as before, and so is the object fetched through factory.timeSource.

The signature of updateCueRange does not change, which matters because OpConsumer calls it directly on the controller with an event. The class comment does need correcting. It says the controller keeps one pausing cue range, which is already loose for a zero offset, and it should now say at most one and name the offsets that place none. What a cue range set does with a range at a negative time I would still have to check; probably it either never fires or fires as soon as playback starts, and neither is a pause anyone asked for.

A test should drive updateCueRange with a status that has not ended and a session whose set records what is added. Offsets of -3.0, 0.0, 0.0004 and NaN should each add nothing, while 2.5 should add one range at 2500 and 0.001 one at 1, which pins the boundary. One more case should send 2.5 and then -3.0 on the same set, and expect the removal of PausingCueRange with no new range after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one pausing cue range, placed at the pause offset from the player config, in the session's
- * current cue range set. Player events arrive on the stream set up in subscribe and reach
+ * Keeps at most one pausing cue range, placed at the pause offset from the player config, in the
+ * session's current cue range set. An offset that is negative, or that comes to less than one whole
+ * millisecond, places no range. Player events arrive on the stream set up in subscribe and reach
  * updateCueRange through OpConsumer opcode 4. The range is rebuilt only when the pause config or
  * the cue range set changes. dispatchOp runs the same update for op code 0 and reports the handled
  * event type for -1.
@@ -11,6 +12,11 @@
 
 public final class CueRangeController extends EventSubscriber implements EventHandler2 {
     /**
+     * Stands for "no pause"; a real pause time is always at least one millisecond.
+     */
+    private static final long NO_PAUSE_TIME_MS = 0L;
+
+    /**
      * Starts as the empty set so that the first removeAll has a target.
      */
     private CueRangeSet cueRange = EmptyCueRangeSet.INSTANCE;
@@ -19,6 +25,20 @@
 
     public CueRangeController(ClockSource factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Returns the pause position in milliseconds, or NO_PAUSE_TIME_MS if the config asks for none.
+     */
+    private static long toPauseTimeMs(PauseConfig timing) {
+        if (timing == null) {
+            return NO_PAUSE_TIME_MS;
+        }
+        float offsetSeconds = timing.offsetSeconds;
+        // Seconds become whole milliseconds by truncation, so an offset of 2.5 gives 2500. The
+        // check comes after that, since 0.0004 and NaN both turn into 0 only here.
+        long offsetMs = (long) (offsetSeconds * 1000.0F);
+        return offsetMs > 0L ? offsetMs : NO_PAUSE_TIME_MS;
     }
 
     public final void updateCueRange(PlayerEvent2 event) {
@@ -50,16 +70,11 @@
                 // longer holds one.
                 this.cueRange.removeAll(pausingCueRangeClass);
                 this.cueRange = newRange;
-                PauseConfig lastTiming = this.lastTiming;
-                if (lastTiming != null) {
-                    float endTime = lastTiming.offsetSeconds;
-                    // Seconds become whole milliseconds by truncation below, so an offset of 2.5
-                    // gives 2500; a zero offset adds no range at all.
-                    if (endTime != 0.0F) {
-                        ClockSource factory = this.factory;
-                        long endTimeMs = (long) (endTime * 1000.0F);
-                        newRange.add(new PausingCueRange(endTimeMs, ((PlaybackControllerProvider) factory.timeSource).get()));
-                    }
+                long pauseTimeMs = toPauseTimeMs(this.lastTiming);
+                // Without a usable pause time the new set gets no range at all.
+                if (pauseTimeMs != NO_PAUSE_TIME_MS) {
+                    ClockSource factory = this.factory;
+                    newRange.add(new PausingCueRange(pauseTimeMs, ((PlaybackControllerProvider) factory.timeSource).get()));
                 }
             }
         }
